The banner loops by padding its pages with copies, so the page number that ViewPager reports is not the item being shown. Page 0 is really the last item, the last page is really the first, and every other page is off by one. Anyone wanting to show a dot indicator, open the tapped activity or return to a given item has to repeat that arithmetic and also filter the jump off a copy, which would otherwise look like a second change. The banner should report and accept plain item indexes, from 0, and announce each newly shown item once.

Today the banner works only in page numbers. The only page-change listener it registers handles onPageScrollStateChanged, and only to call jumpFromCopy once the scroll goes idle. setBannerAdapter puts the view on page 1, and the timer adds one to getCurrentItem. None of this tells a caller which of its own items is visible. The home fragment only sets the adapter and calls resume, so today nothing reads the position. Still, the banner cannot support an indicator or a per-item action without callers knowing how the padding works.

A caller could attach its own OnPageChangeListener, but it would get raw page numbers and two traps. With three items the adapter count is 5. Page 0 shows the third item, pages 1 to 3 show items 0 to 2, and page 4 shows item 0 again. Also, after an animated move onto page 4, jumpFromCopy calls setCurrentItem(1, false). That most likely fires onPageSelected a second time, for page 1, which shows the same image. An indicator built on raw pages would either be off by one or update twice per turn. The mapping belongs in the view that creates the padding, right beside jumpFromCopy, which already hard-codes the same layout.

So I am adding a small listener interface inside the class. Its one callback takes the item index and the item count without the copies, so an indicator can size itself from the same call. It comes with a setter and three public methods: one for the current item, one for the item count, and one to move to an item by its index. The names are new, so nothing existing changes. setBannerAdapter keeps its signature and its behaviour of landing on page 1, and resume is untouched.

The core is a private toRealItem(page). It reads the adapter count the same way jumpFromCopy does. If the count is 2 or less, it returns -1, matching the existing rule that such a banner has no real item between the copies. Otherwise page 0 maps to count - 3, which is the item shown on page count - 2, the page jumpFromCopy sends page 0 to. Page count - 1 maps to 0, and any other page maps to page - 1. For count 5 this gives pages 0 through 4 as items 2, 0, 1, 2, 0, which agrees with the jumps the existing comment describes.

Reporting goes through one place, reportItem(page). It converts the page, ignores -1, and compares the result with a field holding the last item it reported. Only a different item is stored and passed to the listener. That comparison removes the double report from the copy jump. An example: on page 3 (item 2), the timer moves to page 4. onPageSelected(4) gives item 0, which differs from 2, so the listener hears 0. At idle, jumpFromCopy selects page 1, which also gives item 0, so nothing is sent. Swiping backwards from page 1 to page 0 reports item 2 once, and the jump to page 3 stays silent.

I considered suppressing the report inside jumpFromCopy with a flag set around its setCurrentItem calls. That depends on onPageSelected being called synchronously, and it does nothing when some other path selects a page showing the same item. Comparing against the last reported item holds whatever the source of the selection. It is also why I add onPageSelected to the existing SimpleOnPageChangeListener instead of registering a second listener: that anonymous class is already the banner's single hook into page events.

setBannerAdapter needs care. A new adapter can show the same item index as the old one, for example item 0 both times. Without a reset, that item would be swallowed as a repeat. So the method sets the reported item back to -1 before setAdapter, and after placing the view on page 1 it calls reportItem(getCurrentItem()) itself. I do not rely on setCurrentItem(1, false) firing onPageSelected during a first layout, because whether it fires depends on ViewPager's internal state. If it does fire, the explicit call is a harmless repeat that the comparison drops. For an adapter with count 2 or less, both calls map to -1 and nothing is reported. That fits the timer and jumpFromCopy, which also treat such a banner as empty.

The listener setter reports the current item immediately when one has already been reported. This covers a caller that sets the adapter first and the listener afterwards, which is likely given the order the home fragment uses today. An indicator then starts in sync without the caller also having to query the current item.

The method that moves to an item takes the index and a smoothScroll flag and calls setCurrentItem(item + 1, smoothScroll). It never targets a copy, so it never needs a jump. An index outside 0 to count - 1 throws IndexOutOfBoundsException naming the item and the count. Silently ignoring a bad index would hide caller bugs. With no real items the count is 0, so every index throws, which is honest for an empty banner. Its report arrives through onPageSelected like any other move.

The getter for the current item returns toRealItem(getCurrentItem()), so it reads -1 when there are no real items. While an animation onto a copy is running, it already returns the item the copy mirrors, so it agrees with what the listener was just told.

The timer's runnable, the touch flag and the detach handling are unchanged. The timer still steps the raw page, and its moves now report through the same onPageSelected path. The class javadoc and the header comment gain a sentence each saying that callers see item indexes and that the same page-change listener reports them. Nothing there becomes false.

A test should pin down the mapping for count 5: pages 0 to 4 give 2, 0, 1, 2, 0, and counts 0, 1 and 2 give -1. It should check that a timed move onto the last copy, followed by the idle jump, produces exactly one callback with (0, 3). It should check that a backward swipe onto page 0 reports 2 once. It should check that setBannerAdapter reports item 0 even when the previous adapter also showed item 0, and that a listener set afterwards hears the current item at once. It should also check that moving to index 3 of a three-item banner throws, and that moving to index 1 leaves the current page at 2.

@@ -1,7 +1,8 @@
 /*
  * A runnable posted on the view pages forward each interval while no finger is down. Once a scroll
  * settles, a page-change listener moves from a padded copy to its real page without animation.
- * resume must be called to start the paging, and detaching stops it.
+ * resume must be called to start the paging, and detaching stops it. The same listener turns each
+ * selected page into the item it shows and reports that item once, so the jump stays unheard.
  */
 package cc.daldenex.goldpod.ui.view;
 
@@ -15,7 +16,8 @@
 /**
  * Banner of activity images that pages by itself and loops. The adapter pads the items with a
  * copy of the last item in front and of the first item at the end, so reaching a copy jumps to
- * the page it mirrors.
+ * the page it mirrors. Callers see items by their own index, from 0, never by page number, so the
+ * copies stay hidden from them.
  */
 public class BannerView extends ViewPager {
 
@@ -29,6 +31,28 @@
      * banner.
      */
     private boolean touching = false;
+
+    /**
+     * Hears which item the banner shows, counted without the padded copies.
+     */
+    public interface OnBannerChangeListener {
+        /**
+         * Called once each time a different item comes into view, whether the banner paged by
+         * itself, the user swiped, or a caller moved it.
+         *
+         * @param item index of the item in the adapter's own list, from 0
+         * @param count number of items, copies left out
+         */
+        void onBannerSelected(int item, int count);
+    }
+
+    private OnBannerChangeListener bannerListener;
+
+    /**
+     * Last item handed to the listener, or -1 if none yet. The jump off a copy selects a page that
+     * shows the same item, and this keeps that from being reported twice.
+     */
+    private int reportedItem = -1;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -51,6 +75,11 @@
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageSelected(int position) {
+                reportItem(position);
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == SCROLL_STATE_IDLE) {
                     // Jumping only at idle lets the animation onto the copy finish first, so the
@@ -62,11 +91,14 @@
     }
 
     public void setBannerAdapter(ImagePageAdapter<?> adapter) {
+        // A new adapter may show the same index as the old one, so that index is reported anew.
+        reportedItem = -1;
         setAdapter(adapter);
         // Page 1 shows the first item.
         if (adapter.getCount() > 2) {
             setCurrentItem(1, false);
         }
+        reportItem(getCurrentItem());
     }
 
     /**
@@ -84,6 +116,43 @@
      */
     public boolean isTouching() {
         return touching;
+    }
+
+    /**
+     * Sets who hears item changes. A listener set after the items are shown hears the current item
+     * at once.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        bannerListener = listener;
+        if (listener != null && reportedItem >= 0) {
+            listener.onBannerSelected(reportedItem, getBannerCount());
+        }
+    }
+
+    /**
+     * Number of items, copies left out, or 0 if there is no real item.
+     */
+    public int getBannerCount() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        return count > 2 ? count - 2 : 0;
+    }
+
+    /**
+     * Index of the item in view, from 0, or -1 if there is no real item.
+     */
+    public int getBannerItem() {
+        return toRealItem(getCurrentItem());
+    }
+
+    /**
+     * Moves to the item with the given index, from 0, never onto a copy.
+     */
+    public void setBannerItem(int item, boolean smoothScroll) {
+        int count = getBannerCount();
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("item " + item + " of " + count);
+        }
+        setCurrentItem(item + 1, smoothScroll);
     }
 
     @Override
@@ -119,4 +188,33 @@
             setCurrentItem(1, false);
         }
     }
+
+    /**
+     * Item shown on a page, from 0, or -1 if there is no real item. With 3 items the count is 5,
+     * so pages 0 to 4 show items 2, 0, 1, 2 and 0.
+     */
+    private int toRealItem(int page) {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count <= 2) {
+            return -1;
+        }
+        if (page == 0) {
+            return count - 3;
+        }
+        if (page == count - 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    private void reportItem(int page) {
+        int item = toRealItem(page);
+        if (item < 0 || item == reportedItem) {
+            return;
+        }
+        reportedItem = item;
+        if (bannerListener != null) {
+            bannerListener.onBannerSelected(item, getBannerCount());
+        }
+    }
 }
